When the user asks for another SMS code while the reset screen's countdown is running, the toast only says to try again later. The button label already shows the remaining seconds. The toast should name the wait too, so the user knows how long to wait before sending again.

Today sendVerifyCode checks the counting flag. While it is set, the method shows the fixed text "请稍后重试" and returns. The toast does not say how much of the 60-second window is left, even though the presenter knows it. The send time is stored under TIME_KEY in the extras cache just before startCountDown runs. onCreate also finds it there when it restores a countdown. So whenever counting is true, a timestamp for the current window is almost certainly in the cache.

I could add a field that the timer's onTick keeps up to date. That would add another piece of state next to counting and timer, which onDestroy already has to reset. It would also lag behind by up to a tick. I prefer to work the wait out when the toast is needed. A small helper reads the stored time, subtracts the elapsed time from 60000 and formats the whole seconds. This uses the same Locale.CHINA formatting as the countdown label. sendVerifyCode then shows that text in place of the fixed one. Nothing else changes: the early return stays, and no request is made.

The helper keeps the generic "请稍后重试" in two cases. The first is when the cached value is missing or not a Long. The second is when less than a whole second is left, so the toast never reads "请0秒后重试". I round down, as the countdown label does with leftTime / 1000, so the toast and the label should agree. When the server reports a successful send, the presenter stores the time first and starts the countdown right after, so the window the toast measures is the one the timer runs. A clock that has moved backwards already leaves counting false in startCountDown. A test should pin down three cases: a whole number of seconds, the fallback below one second, and the fallback with no cached time.

Here are two examples. For a code sent 25000 ms ago, a second tap shows "请稍后重试" today. With this change it shows "请35秒后重试", which matches the label's "35秒后重试". If the tap comes 59500 ms after the send, 500 ms are left, which is 0 whole seconds. The toast then falls back to "请稍后重试" as before.

@@ -110,7 +110,7 @@
     public void sendVerifyCode(String phone) {
         // While the 60-second window runs, only a toast is shown and no request is made.
         if (counting) {
-            ArmsUtils.makeText(mRootView.getActivity(), "请稍后重试");
+            ArmsUtils.makeText(mRootView.getActivity(), waitMessage());
             return;
         }
         // The first subscribeOn moves the request to an IO thread; the second makes
@@ -154,6 +154,23 @@
 
     private void hideCodeLoading() throws Exception {
         mRootView.hideLoading();
+    }
+
+    /**
+     * Builds the toast shown when a send is refused during the countdown, naming the whole
+     * seconds still left as the countdown label does. Falls back to the generic text when no
+     * send time is stored or less than one second remains.
+     */
+    private String waitMessage() {
+        Object stored = cacheManager.extras().get(TIME_KEY);
+        if (!(stored instanceof Long)) {
+            return "请稍后重试";
+        }
+        long seconds = (60000 - (System.currentTimeMillis() - (Long) stored)) / 1000;
+        if (seconds <= 0) {
+            return "请稍后重试";
+        }
+        return String.format(Locale.CHINA, "请%d秒后重试", seconds);
     }
 
     /**
